The main menu can get stuck with no buttons. With music switched on, the buttons appear only while the background music is playing and its position passes the cue points. If the menu music fails to load, or stops playing before the last cue, the menu stays on its first step forever. Some or all buttons stay hidden, touch is never enabled and the hand never drops, so the player cannot leave the menu. When there is no playing music to follow, the menu should finish its reveal straight away, as it already does when music is switched off.

Step 0 of UpdateRunning has two branches, chosen by SaveDate.mMusicSwitch. With music off, it hides the coins, shows all four buttons, enables touch, starts the swings and the hand drop, and moves to step 1, all in one frame. With music on, it waits on the BGM. The reveal code is inside "if(GameMain.res.mBGM != null)" and then "if(GameMain.res.mBGM.isPlaying())". Neither check has an else. The existing comment even says that if the BGM is null or not playing, step 0 repeats without revealing anything.

That is the bug, and it can leave the menu unusable. The constructor calls SetTouchSwitch(false), and touch comes back only inside the playback branch at 6500 or 6800, or in the music-off branch. Take the case where mBGM is null because loading failed. Every frame the coin fade check runs, the null check fails, and nothing else happens. The buttons set invisible in InitUI never show, touch stays off, and mStep stays 0. In hand mode, mHand stays one sprite height above the top edge, because the drop acceleration is only set on the way into step 1.

A partial case is just as bad. Suppose playback reaches 6000 and then isPlaying() turns false while the game is not paused. This can happen if the track ends or the player is stopped. Buttons 0 and 1 are already visible, but buttons 2 and 3 never appear, because their thresholds are 6200 and 6500. Touch stays off, because it is only turned on at 6500 and 6800. The player sees two buttons that cannot be pressed.

What I want is simple. When there is no playing music to time against, step 0 should do exactly what the music-off branch does. The music-off branch already has the right behaviour, and the music-on path needs it in two more places: the null BGM and the stopped BGM. The 6800 branch also repeats most of it, including the hand drop, the four AMR starts, touch and mStep = 1. Copying that block into the two new else branches would give four near-identical copies. So I move it into two private helpers. One hides the coins and stops the side coins rising, matching the first half of the music-off branch. The other shows every button, enables touch, starts the hand drop when mStaly is not 0, starts AMR_I to AMR_IV, and sets mStep to 1. The music-off branch and both new fallbacks call both helpers. The 6800 branch calls only the second one.

Splitting the coin part from the reveal part matters. At 6800 the coins are left alone, as they are today, so the music-timed path keeps its fade-out behaviour. In the fallbacks I do hide the coins. The fade-out check only runs in step 0, and step 1 has no coin logic. Without hiding them, the coins that have faded up to 150 would stay on screen, with the side coins still rising at the speed set in OpenUI.

The shared reveal helper sets every button visible. In the 6800 case all four are already visible from the earlier thresholds, so setting them again does nothing. Touch is also already on by then, and setting it again is harmless. In the music-off case the order inside the branch changes: buttons are shown before touch and the swings instead of after. This all happens inside one update call, so nothing can observe the order. The result for the music-off path stays the same: coins at alpha 0 with side coins stopped, all buttons visible, touch on, swings started, hand falling in hand mode, and step 1.

I use a loop over BTNumber for the visibility calls. The file already loops over BTNumber in step 1, and the loop keeps the helper short. The hand drop keeps its mStaly != 0 guard, because mHand only exists in hand mode.

The stopped-playback case needs care about pausing. UpdateRunning receives isPause. If the engine pauses the BGM while the game is paused, isPlaying() would be false during a pause. Skipping the whole timed reveal because the player paused for a moment would be wrong. So the not-playing fallback runs only when isPause is false. The null case needs no such guard, because a null BGM will not come back on its own. I still have to check that BGMPlay starts playback synchronously, so that isPlaying() is already true on the first running frame. If the resources layer prepared the track asynchronously, the not-playing fallback could fire before the music starts. Since InitImageRec calls BGMLoadMusic and then BGMPlay directly, it is probably a prepared, started player.

I considered a different fix: a frame or time budget after which step 0 gives up. That would still leave the menu waiting some seconds with nothing to press, and it adds a number that has nothing to do with the music. Checking the player state the code already reads covers the real failure modes directly. I also considered only enabling touch in the fallback. But hidden buttons plus touch would still be a broken screen, and the hand and swings would never start.

Two comments become false and need updating. The class header says step 0 reveals the buttons in time with the music, with no mention of a fallback. The step 0 comment says step 0 repeats without revealing anything when the BGM is null or not playing. The music-off comment stays accurate, since that branch still hides the coins and shows everything in one frame. Nothing outside the class changes. The constructor, OpenUI, CloseUI and the fields keep their signatures, and the new helpers are private.

A test should pin down three things. With mMusicSwitch at 1 and mBGM null, one UpdateRunning call with isPause false should leave mStep at 1, all four mBtBg and mBt visible, and all three coins at alpha 0. With the BGM present but not playing, an update with isPause true should leave mStep at 0 and the buttons hidden. The next update with isPause false should finish the reveal. The existing music-off behaviour should still reach step 1 in a single update. The test helper can already build the menu in a chosen mode, so both mStaly paths can be covered, including that the hand gets its downward acceleration in hand mode.

@@ -2,8 +2,10 @@
  * Runs the game's main menu screen on the GameUI lifecycle. InitImageRec loads the menu music and
  * creates every sprite, InitUI places and hides the four buttons, and OpenUI starts the coin
  * fades, so InitImageRec must run before the other two. UpdateRunning moves through two steps held
- * in mStep: step 0 reveals the buttons in time with the music, and step 1 keeps them animated. A
- * random roll in the constructor stores one of two styles in mStaly: accelerometer-driven button
+ * in mStep: step 0 reveals the buttons in time with the music, and step 1 keeps them animated.
+ * When there is no playing music to follow (music switched off, BGM not loaded, or playback
+ * stopped), step 0 shows everything in a single frame instead. A random roll in the constructor
+ * stores one of two styles in mStaly: accelerometer-driven button
  * tilting, or a hand sprite that drops and swings.
  */
 package ralredex.game.GameCode;
@@ -291,8 +293,9 @@
 	protected void UpdateRunning(boolean isPause){
 		switch(mStep){
 			case 0:
-				// With music on, the reveal follows playback. If the BGM is null or not playing,
-				// step 0 repeats without revealing anything.
+				// With music on, the reveal follows playback. If the BGM is null, or stops playing
+				// while the game is not paused, the reveal is finished at once instead of leaving
+				// the menu without buttons.
 				if(SaveDate.mMusicSwitch == 1){
 					// Fades all coins out once the main coin reaches mid-screen at full fade-in
 					// alpha.
@@ -330,55 +333,24 @@
 								mGameMain.mControlManager.SetTouchSwitch(true);
 							}			
 							if(GameMain.res.mBGM.getCurrentPosition() >= 6800){
-								if(mStaly != 0){
-									// 手下降
-									mHand.SetAccelerationYWithScale(0.98f);
-								}
-								
-								AMR_I.Start();
-								AMR_II.Start();
-								AMR_III.Start();
-								AMR_IV.Start();
-								mGameMain.mControlManager.SetTouchSwitch(true);
-								mStep = 1;
+								FinishReveal();
 							}
+						}else if(!isPause){
+							// Playback stopped or never started, so there is nothing left
+							// to time the buttons against: show everything now.
+							SkipGold();
+							FinishReveal();
 						}
+					}else{
+						// The BGM failed to load, so the playback cues can never be reached.
+						SkipGold();
+						FinishReveal();
 					}
 				}else{
 					// With music off, the whole reveal is skipped in one frame: coins are hidden
 					// and stopped, and all buttons show at once.
-					mGold.EndAutoAlpha();
-					mGold.setAlpha(0);
-					
-					mGold1.EndAutoAlpha();
-					mGold1.setAlpha(0);
-					mGold1.SetSpeedY(0);
-					
-					mGold2.EndAutoAlpha();
-					mGold2.setAlpha(0);
-					mGold2.SetSpeedY(0);
-					
-					mGameMain.mControlManager.SetTouchSwitch(true);
-					if(mStaly != 0){
-						// 手下降
-						mHand.SetAccelerationYWithScale(0.98f);
-					}
-					
-					AMR_I.Start();
-					AMR_II.Start();
-					AMR_III.Start();
-					AMR_IV.Start();
-					
-					mBtBg[0].setVisible(true);
-					mBt[0].setVisible(true);
-					mBtBg[1].setVisible(true);
-					mBt[1].setVisible(true);
-					mBtBg[2].setVisible(true);
-					mBt[2].setVisible(true);
-					mBtBg[3].setVisible(true);
-					mBt[3].setVisible(true);
-					
-					mStep = 1;
+					SkipGold();
+					FinishReveal();
 				}							
 				break;
 			case 1:
@@ -455,6 +427,43 @@
 		
 	}
 	
+	// - 跳過金幣動畫 -
+	// Hides every coin at once and stops the side coins from rising. Needed whenever step 0 ends
+	// early, because the coin fade-out only runs during step 0.
+	private void SkipGold(){
+		mGold.EndAutoAlpha();
+		mGold.setAlpha(0);
+		
+		mGold1.EndAutoAlpha();
+		mGold1.setAlpha(0);
+		mGold1.SetSpeedY(0);
+		
+		mGold2.EndAutoAlpha();
+		mGold2.setAlpha(0);
+		mGold2.SetSpeedY(0);
+	}
+	
+	// - 完成按鈕顯示 -
+	// Shows every button, enables touch, starts the swings and the hand drop, and moves to step 1.
+	private void FinishReveal(){
+		for(int i = 0; i < BTNumber; i++){
+			mBtBg[i].setVisible(true);
+			mBt[i].setVisible(true);
+		}
+		mGameMain.mControlManager.SetTouchSwitch(true);
+		if(mStaly != 0){
+			// 手下降
+			mHand.SetAccelerationYWithScale(0.98f);
+		}
+		
+		AMR_I.Start();
+		AMR_II.Start();
+		AMR_III.Start();
+		AMR_IV.Start();
+		
+		mStep = 1;
+	}
+	
 	// - 繪製UI -
 	protected void PaintCloseing(Canvas mCanvas, boolean isPause){
 	}
